The connection can insert, run UPDATE and DELETE, and hand back cursors. It has no direct way to ask a question whose answer is a single value, such as how many rows a table holds, or the one id or name that a lookup returns. Every such caller today has to open a cursor, move to the first row, read column 0 and close it again. It also has to decide for itself what "no row" means.

The connection should answer single-value queries directly and count the rows of a schema's table, optionally with a WHERE clause. A query that returns no row must be distinguishable from one that returns 0.

The connection has four ways to run SQL. `insert` returns a rowid and `executeUpdateDelete` returns an affected-row count. `rawQuery` returns a `Cursor` whose arguments are bound by a factory. `compileStatement` returns a bound `SQLiteStatement` that the caller owns. The only way to read data back is the cursor path, and `findByRowId` shows what that costs: a try-with-resources block, `moveToFirst`, and a null branch when there is no row. That is reasonable when an entity is read from several columns. It is heavy when the answer is one number, such as a row count, or one string.

The selectors already go through `rawQuery` inside try-with-resources. A selector that wants a count or an existence check therefore has to repeat the cursor ceremony and read column 0 by hand. SQLite has a direct route for this case. `SQLiteStatement` offers `simpleQueryForLong` and `simpleQueryForString`, which run a compiled query and return the first column of the first row. The file already compiles and binds statements in `compileStatement`, so the missing piece is a thin layer on top that closes the statement and settles the no-row case.

The no-row case needs a deliberate decision. `simpleQueryForLong` does not return a sentinel when the query yields nothing; it throws `SQLiteDoneException`. A stored value of 0 and "no such row" are different answers. For that reason the long variant returns a boxed `Long` and maps `SQLiteDoneException` to null. I considered returning a primitive with a caller-chosen default instead. Callers would then pick defaults that collide with real values, which recreates the ambiguity the task wants removed.

NULL handling differs between the two variants, and each method's comment should say what happens. For a long, SQLite converts a NULL column to 0, the same way `sqlite3_column_int64` does. So `SELECT MAX(x) FROM t` on an empty table gives 0, not null, because an aggregate always yields one row. For a string, a NULL column comes back as null. The string variant therefore cannot tell "no row" from "NULL value", and its comment says both read as null. I keep that asymmetry rather than invent an extra result type, because the platform call behaves that way and the long case is the one that matters for counts.

Both scalar methods reuse `compileStatement`, so binding stays the same as everywhere else: index from 1, through `DatabaseUtils.bindObjectToProgram`. Booleans are then bound as 1/0, as the class comment promises. The statement is closed by try-with-resources, following the pattern `executeUpdateDelete` already uses. The comment on `compileStatement` lists `executeUpdateDelete` as its example of a caller that closes the statement, so I extend it to name the new queries too. I also need one new import, `android.database.sqlite.SQLiteDoneException`, placed alphabetically among the other sqlite imports.

On top of the generic long query, the most common single value in this ORM is a row count. I add a `countRows` pair next to `findByRowId`, since both take a `TableSchema`. The one-argument form counts the whole table. The three-argument form takes a WHERE fragment and its arguments. It appends the fragment directly after the quoted table name, the same way the deleter builds `"DELETE FROM " + quoted + getWhereSql()` and the updater appends its where SQL after the SET list. That probably means the where fragments the query package produces already start with a space or are empty. The comment states the requirement explicitly, with `" WHERE x = ?"` as the shape.

I deliberately count from `getQuotedTableName()` and not from `getFromClause()`. `findByRowId` uses the FROM clause because it reads entity columns, and its comment says that clause can hold more than the table. If that extra content is a join, `COUNT(*)` over it could count joined rows instead of the table's own rows. Counting the bare table matches what DELETE and UPDATE act on, which is what a caller asking "how many rows would this touch" needs. `COUNT(*)` always returns exactly one row, so `queryForLong` never returns null there and the unboxing into a primitive `long` is safe. I note that in a comment so nobody adds a pointless null check later.

The whole-table overload passes an empty string and `new Object[0]`. The binding loop in `compileStatement` then runs zero times and the SQL is just `SELECT COUNT(*) FROM` plus the quoted name. Passing null for the array would throw in the loop, because it reads `args.length`. The empty array is therefore not just style; it is required.

Two examples show the behaviour. Take a table with three rows, one of them with id 42. Today, counting needs `rawQuery("SELECT COUNT(*) FROM ...", new Object[0])`, then `moveToFirst`, `getLong(0)` and a close, giving 3. With the new methods, `countRows(schema)` returns 3 directly. `countRows(schema, " WHERE id = ?", new Object[]{42})` returns 1, and the same call with 7 returns 0. For a lookup, `queryForLong("SELECT id FROM t WHERE id = ?", new Object[]{7})` returns null, because the statement throws `SQLiteDoneException` and the method catches it. With 42 it returns 42.

Nothing existing changes. `insert`, `findByRowId`, `rawQuery`, `compileStatement` and `executeUpdateDelete` keep their signatures and bodies. Only the `compileStatement` comment changes. The class implements `c6.d_2`. The new methods are plain public methods with no `@Override`, so they should not disturb that interface. It is still worth checking that the interface declares nothing named `countRows` with a different return type. The file header and the class comment both describe what the connection runs, so the header gets one sentence saying single-value queries return their value directly instead of a cursor, and the class comment adds them to the list of what it runs.

I did not add `queryForString` counting or existence helpers beyond this. A boolean "exists" is just `countRows(...) > 0` or `queryForLong(... LIMIT 1) != null`. Adding it would widen the surface without adding capability, and the task asks for single values and counts.

A test should cover several cases. `countRows` on a fresh table gives 0 and then grows with each `insert`. The where form with a bound Boolean matches rows stored as 1. `queryForLong` gives null for no row and 0 for a row whose column is NULL. `queryForString` gives null both for no row and for a NULL column, and gives the stored text otherwise. It should also check that the statement is released, for example by running many counts in a loop without exhausting statement resources.

@@ -4,7 +4,8 @@
  * reaches the database through getDatabase, which opens it writable on first use. The selectors,
  * updaters, deleters and inserters of the query package build the SQL text and pass it here with
  * positional arguments. Arguments are bound by index from 1, so they must line up with the ?
- * placeholders in order.
+ * placeholders in order. Queries that answer with a single value, such as a row count, return that
+ * value directly instead of a cursor.
  */
 package query;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -23,8 +25,8 @@
 
 /**
  * The open SQLite database: creates every table and index on first open, and runs the statements
- * the relations, selectors, updaters, deleters and inserters build. Values are always bound with
- * their own type (Boolean as 1/0).
+ * the relations, selectors, updaters, deleters and inserters build, including queries that answer
+ * with a single value. Values are always bound with their own type (Boolean as 1/0).
  */
 public class DatabaseConnection implements c6.d_2 {
     private final SQLiteOpenHelper helper;
@@ -91,6 +93,25 @@
         }
     }
 
+    /**
+     * The number of rows in the schema's table.
+     */
+    public long countRows(TableSchema schema) {
+        // An empty array, not null, because compileStatement reads args.length.
+        return countRows(schema, "", new Object[0]);
+    }
+
+    /**
+     * The number of rows in the schema's table that match whereSql, which is appended right after
+     * the quoted table name and so must be empty or start with a space, as in " WHERE x = ?".
+     */
+    public long countRows(TableSchema schema, String whereSql, Object[] args) {
+        // Only the table is counted, not the FROM clause findByRowId reads, so that rows of other
+        // tables in that clause cannot change the count. COUNT(*) always yields exactly one row,
+        // so queryForLong never returns null here.
+        return queryForLong("SELECT COUNT(*) FROM " + schema.getQuotedTableName() + whereSql, args);
+    }
+
     public Cursor rawQuery(String sql, final Object[] args) {
         // The factory binds each argument onto the compiled query as the cursor is created, which
         // is why selectionArgs is passed as null below.
@@ -104,7 +125,8 @@
     }
 
     /**
-     * The caller owns the returned statement and must close it, as executeUpdateDelete does.
+     * The caller owns the returned statement and must close it, as executeUpdateDelete,
+     * queryForLong and queryForString do.
      */
     public SQLiteStatement compileStatement(String sql, Object[] args) {
         SQLiteStatement statement = getDatabase().compileStatement(sql);
@@ -120,4 +142,30 @@
             return statement.executeUpdateDelete();
         }
     }
+
+    /**
+     * The first column of the first row the query returns, as a long, or null when it returns no
+     * row. A NULL value in that column reads as 0, as SQLite converts it.
+     */
+    public Long queryForLong(String sql, Object[] args) {
+        // simpleQueryForLong throws SQLiteDoneException instead of returning when the query yields
+        // no row; that case is reported as null so callers can tell it from a stored 0.
+        try (SQLiteStatement statement = compileStatement(sql, args)) {
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first column of the first row the query returns, as a string, or null when it returns
+     * no row or that column is NULL.
+     */
+    public String queryForString(String sql, Object[] args) {
+        try (SQLiteStatement statement = compileStatement(sql, args)) {
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return null;
+        }
+    }
 }
